When a request for the managed devices list fails, the screen handles it badly. If devices are already listed and a swipe-refresh fails, they all vanish and an error row takes their place, though they are still the last good answer. Tapping that error row then tries to open a device detail screen, possibly on a device from an earlier result.

A failed swipe-refresh should leave the listed devices where they are. Where a failed load does show the error row, tapping it should request the list again with the current search and filters, and never open a device.

Today the error callback treats every failure the same way. It calls `display(ArrayList(), url, true)`, which builds a new adapter over an empty list and sets the divider height to 0. That suits a first load or a new filter, because there is nothing valid to show. A swipe-refresh is different: it repeats the query behind the rows on screen, so throwing them away because one request failed loses usable information.

The second half of the problem is in the row click handler. It never looks at `isError`. Whatever is tapped, it puts `mdmDevicesListData` into the `dataHolder` and starts the detail activity at the position minus the header count. The error callback does not touch `mdmDevicesListData`, so after a failure the field still holds the devices from the last successful fetch, although none of them is on screen.

Take 42 loaded devices and one header row. A swipe-refresh that fails today swaps the 42 rows for the error row. A tap on that row arrives as position 1, so `currentPosition` becomes 0 and the detail screen receives the old 42-device list, opened at its first entry. With the new lines the same failed refresh finds `isRefresh` true and a non-empty list, skips `display`, and the 42 rows stay as they are.

Now take the same 42 devices and a filter change whose request fails. `isRefresh` is false, so the error row appears as before, because the old rows no longer answer the question being asked. The field is now replaced by an empty list at the same moment. A tap at position 1 gives index 0, and `isError` sends it to a new request with the current `params` instead of to the detail screen.

`sendMessage` has to be told that it serves a refresh. I could read `swipeRefreshLayout?.isRefreshing` in the callback, since the method already uses it to decide on the progress bar. That flag describes the indicator, though, not the request: a filter change sent while a refresh is spinning would look like a refresh when it fails. A parameter bound to the request says exactly what I need. Its default of false leaves the two-argument calls as they are, and only the swipe listener passes true.

Emptying `mdmDevicesListData` when the error row goes up lets the field mean one thing: the devices now listed. That makes a separate flag for rows on screen unnecessary, because `isEmpty()` answers the question. I assign a new `ArrayList` rather than clearing the old one, because the same object may already sit in the `dataHolder` for an open detail screen, and clearing it would pull the data out from under that screen.

Some sequences need care. If a refresh fails when nothing is listed, either because the error row is up or because the last answer had no devices, the list is empty and the error row is shown as it is now. If a filter request and a refresh overlap and the refresh fails first, the old rows stay only until the filter request answers, and that answer then decides what is shown. Nothing in the failure path touches `pageInfo`, so the kept adapter should go on paging from where it was.

The retry needs limits too. A tap on the header row gives a negative index and must not start a request, since the user may only be aiming for the search field. Repeated taps should not pile up identical requests either. `sendMessage` shows the progress bar before it sends, so checking the bar and the refresh indicator is enough to ignore a tap while something is loading. I split the handler into one method for the retry and one for opening a device, which keeps the choice between them easy to read. The path that opens a device from a loaded list keeps its behaviour, including what it passes on.

Two things outside these lines still have to be checked. With the rows left in place, the only sign of a failed refresh is the error message that the network layer probably shows as a snackbar, so I want to confirm it appears for this request. The retry also depends on the adapter leaving its error row enabled for clicks, which is probably the case. The dashboard and the navigation drawer only refer to the activity class, so neither is affected.

A test should pin down the pairs that differ. A failed refresh over loaded devices keeps the same adapter, while a failed filter request shows the error row and leaves the field empty. A tap on the error row sends one request and starts no activity, a second tap during loading sends nothing, and a tap on the header above it does nothing. With one header and a loaded list, position 3 should still open index 2.

@@ -3,8 +3,10 @@
  * one device. onCreate builds the views and the list header and fetches the group filter options.
  * It then either applies filter tags passed in the intent or requests the list directly. Search,
  * swipe-refresh, filter changes and the adapter's pagination all read and write the single params
- * map, and every response rebuilds the adapter through display. A tapped row hands the whole
- * loaded list to the application's dataHolder and opens the detail screen at that row's index.
+ * map. A response rebuilds the adapter through display, except that a failed swipe-refresh leaves
+ * the devices already listed in place. A tapped device hands the whole loaded list to the
+ * application's dataHolder and opens the detail screen at that row's index. Tapping the row of a
+ * failed load requests the list again.
  */
 package com.calvodex.desktopcentral.mdm.inventory.devices.activity
 
@@ -64,8 +66,8 @@
     private var pageInfo = PageInfo()
     private val maxNoOfHeaders = 2
     /**
-     * Replaced by each successful fetch and read by the row click handler, which passes it on to
-     * the detail screen.
+     * The devices now listed. Each successful fetch replaces it, and a failure that shows the error
+     * row leaves it empty. A tap on a device passes it on to the detail screen.
      */
     private var mdmDevicesListData: ArrayList<MDMDeviceModel> = ArrayList()
     private var searchLayout = SearchLayout()
@@ -119,7 +121,7 @@
                 )
             }, 12, false, true
         )
-        swipeRefreshLayout?.setOnRefreshListener { sendMessage(url, params) }
+        swipeRefreshLayout?.setOnRefreshListener { sendMessage(url, params, true) }
         Utilities.resolveSwipeAndListScroll(
             listView,
             swipeRefreshLayout
@@ -190,7 +192,15 @@
         }, "mdm/groups", hashMapOf("select_all" to "true"), false, false)
     }
 
-    private fun sendMessage(url: String, params: HashMap<String, String>) {
+    /**
+     * Requests the list and displays the answer. [isRefresh] marks a swipe-refresh, which repeats
+     * the current query, so its failure does not replace devices that are already listed.
+     */
+    private fun sendMessage(
+        url: String,
+        params: HashMap<String, String>,
+        isRefresh: Boolean = false
+    ) {
         // Skip the progress bar during a swipe refresh so that only one loading indicator shows.
         if (swipeRefreshLayout?.isRefreshing != true) {
             progressBar?.visibility = View.VISIBLE
@@ -215,7 +225,14 @@
             }
 
             override fun error(errorObject: ErrorObject) {
-                display(ArrayList(), url, true)
+                // After a failed refresh the listed devices are still the last good answer. After
+                // any other failure they may not match the new search or filters.
+                if (!isRefresh || mdmDevicesListData.isEmpty()) {
+                    // A new list rather than clear(), because the detail screen may hold the old
+                    // one.
+                    mdmDevicesListData = ArrayList()
+                    display(mdmDevicesListData, url, true)
+                }
                 progressBar?.visibility = View.INVISIBLE
                 swipeRefreshLayout?.isRefreshing = false
                 TrackingService.addEvent(
@@ -241,14 +258,34 @@
         }
         listView?.onItemClickListener =
             AdapterView.OnItemClickListener { parent, view, position, id ->
-                (applicationContext as DCApplication<MDMDeviceModel>).dataHolder = mdmDevicesListData
-                val intent =
-                    Intent(this@DevicesListViewActivity, DeviceDetailWrapperActivity::class.java)
                 // Adapter positions include header rows: with one header, tapping position 3 opens
                 // index 2 of the loaded list.
-                intent.putExtra("currentPosition", position - (listView?.headerViewsCount ?: 0))
-                startActivity(intent)
-            }
+                val index = position - (listView?.headerViewsCount ?: 0)
+                if (isError) {
+                    retryFailedLoad(index, url)
+                } else {
+                    openDeviceDetail(index)
+                }
+            }
+    }
+
+    /**
+     * Requests the list again after a tap on the row of a failed load. Taps on a header row, which
+     * have a negative [index], and taps while a request is loading are ignored.
+     */
+    private fun retryFailedLoad(index: Int, url: String) {
+        val isLoading = progressBar?.visibility == View.VISIBLE ||
+                swipeRefreshLayout?.isRefreshing == true
+        if (index >= 0 && !isLoading) {
+            sendMessage(url, params)
+        }
+    }
+
+    private fun openDeviceDetail(index: Int) {
+        (applicationContext as DCApplication<MDMDeviceModel>).dataHolder = mdmDevicesListData
+        val intent = Intent(this, DeviceDetailWrapperActivity::class.java)
+        intent.putExtra("currentPosition", index)
+        startActivity(intent)
     }
 
     private fun trackMobileDevicesManaged(total: Int) {
